The listener is told on each return whether the app was away briefly or for a longer time, but the dividing line is fixed at 30 seconds. Apps that want to refresh after five minutes, or treat every return as a long one, cannot say so. Let the app choose that length in milliseconds and read it back, with 30 seconds as the default, zero meaning every return is long, and negative values rejected. Each absence must also be judged by itself: today a timer from an earlier absence can make a later short one look long.

The monitor tells its listener two things: that the app has gone to the background, and that it has come back, with a boolean saying whether the absence was long. That boolean is the field foreground. It starts true, is set to false when the app goes to the background, and is set to true again by a task posted with a delay of 30000. The number is a literal inside onEnterBackground, so an app has no way to pick another one.

The need is easy to see from what the boolean is for. A listener probably uses it to decide whether to refresh something or start a new session on return, and the right length for that depends on the app. Thirty seconds is a reasonable default but a poor fixed rule, so I want a setter and a getter on the monitor, with the default left at 30000.

Looking at the timer, I find a second problem that a configurable length would make worse. Every trip to the background posts a new task, and all of those tasks write the same field. Nothing in onEnterBackground withdraws an earlier task, and the task itself does not check which absence it belongs to. When it fires, it simply writes true.

Take the default length. The app goes to the background at 0 s, returns at 10 s, leaves again at 20 s and returns at 35 s. The first task fires at 30 s and sets foreground to true in the middle of the second absence, so the return at 35 s is reported as long although the app was away for only 15 s. The second task, due at 50 s, has not run yet. With a length of five minutes the window for this mistake would be ten times as wide, so offering the option without fixing the timer would hand users a setting that often misreports.

I considered keeping the shared boolean and cancelling the previous task through the handler. That works if HandlerHolder hands back the same handler each time and if the task is not already running when it is withdrawn. The field is volatile, which hints that the handler may run on another thread, so I would rather not depend on either condition. Comparing a counter inside the task has a similar small gap between the check and the write.

Giving every absence its own small object avoids all of this. BackgroundStay is the Runnable that gets posted, and it holds its own volatile mark. Going to the background replaces currentStay with a new object, and the return reads the mark from whichever object is current. A leftover task still fires, but it can only mark the stay it was created for, which nobody reads any more. No cancellation is needed, and the order in which tasks fire stops mattering, even when the length changes between two stays.

Replaying the same sequence with this design, the task from the first stay fires at 30 s and marks the first object. At 35 s currentStay is the second object, whose task is due at 50 s, so isLong gives false. A single absence keeps today's results at the default: leaving at 0 s and returning at 10 s passes false, and returning at 40 s passes true. With the length set to 300000, the return at 40 s passes false, where the fixed literal gives true.

Zero needs its own treatment. Posting with no delay would still leave the mark unset until the handler gets round to the task, so a very fast return could slip in first and be called short. I therefore create the stay already marked when the length is zero and post nothing at all. That makes the promise that every return is long hold without relying on message order.

Negative lengths have no sensible meaning here, and passing them on to postDelayed would quietly act like zero. The setter throws IllegalArgumentException instead, so the mistake shows up where it is made. I take the value as an int and not a long because the platform adds the delay to its clock, and an enormous long could overflow that sum and fire at once. The largest int is roughly 24 days, which is plenty for this purpose.

There is also the question of when a new length applies. I read longStayMillis once in onEnterBackground, after the listener has been called, just as the present code resets its flag after that call. A listener that sets the length while handling onForegroundToBackground therefore affects the stay that is beginning. A change made later, while the app is already away, waits for the next stay. Retiming a running stay would mean tracking when it began and posting again, which is more machinery than the option deserves, so I state the rule on the setter.

The field foreground goes away, since its name never described what it held and its job moves into the stay object. It is private, so no other class can be reading it directly. I keep its starting value by giving currentStay an initial object that is already marked, which also means the return path never meets a null. The length is volatile because an app may well set it from a thread other than the one delivering the callbacks.

The comments that quote the number have to follow. The class comment describes a single flag set again after 30 s, and the example beside the listener call gives results for 10 s and 40 s that hold only at the default. Both should say that the length can be set and that each stay is timed separately. The listener's methods and their arguments keep their shape, so implementations do not have to change; the only difference they see without using the option is that a short absence following another one is now reported as short.

Tests should pin the overlapping case first, with a controllable handler: leave at 0 s, return at 10 s, leave at 20 s, return at 35 s, and expect false. Next come the two plain cases at the default, a custom length checked on both sides of its limit, and zero with a return before any posted work runs. I would also cover a length shortened between two stays, where the older and slower task fires last and must not disturb the newer stay, and a negative value, which must throw and leave the previous length in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the application is started by counting start and stop callbacks,
  * and reports transitions to a single listener. When the count drops to zero it reports going to
- * the background and clears a flag that a delayed task sets again after 30 s. The next start then
- * reports the return together with that flag, so the listener can tell a quick return (false) from
- * a later one (true). The instance is created eagerly. attach registers the callbacks and detach
+ * the background and begins a new stay there, which a delayed task marks as long after 30 s or the
+ * length given to setLongStayMillis. The next start then reports the return together with that
+ * mark, so the listener can tell a quick return (false) from a later one (true). Each stay has its
+ * own mark, so a task left over from an earlier stay cannot affect a later one.
+ * The instance is created eagerly. attach registers the callbacks and detach
  * removes the same object.
  */
 package com.qualafen.crashreporter.core.block;
@@ -17,10 +19,15 @@
 import unnamed.HandlerHolder;
 
 public class AppLifecycleMonitor {
+    private static final int DEFAULT_LONG_STAY_MILLIS = 30000;
+
     private static volatile AppLifecycleMonitor instance = new AppLifecycleMonitor();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private IAppLifecycleListener listener;
-    private volatile boolean foreground = true; // false until 30 s after the app went to the background
+    // How long the app must stay in the background for the return to be reported as a later one.
+    private volatile int longStayMillis = DEFAULT_LONG_STAY_MILLIS;
+    // The latest stay in the background; before the first one, a stay that already counts as long.
+    private BackgroundStay currentStay = new BackgroundStay(true);
 
     public static AppLifecycleMonitor getInstance() {
         return instance;
@@ -36,24 +43,23 @@
             listener.onForegroundToBackground(activity);
         }
 
-        foreground = false;
+        // Read after the listener call, so a length set during that call applies to this stay.
+        int millis = longStayMillis;
+        currentStay = new BackgroundStay(millis == 0);
 
-        // 30000 ms; until this task runs, a return to the foreground reports false.
-        HandlerHolder.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                foreground = true;
-            }
-        }, 30000);
+        if (millis > 0) {
+            // Until this task runs, a return to the foreground reports false.
+            HandlerHolder.getHandler().postDelayed(currentStay, millis);
+        }
     }
 
     private void onEnterForeground(Activity activity) {
         DebugLog.d("AppLifecycleMonitor", activity.getClass().getSimpleName() + ":后台->前台");
 
         if (listener != null) {
-            // For example, going to the background at 0 s and returning at 10 s passes false, and
-            // returning at 40 s passes true.
-            listener.onBackgroundToForeground(activity, foreground);
+            // For example, with the default length, going to the background at 0 s and returning at
+            // 10 s passes false, and returning at 40 s passes true.
+            listener.onBackgroundToForeground(activity, currentStay.isLong());
         }
     }
 
@@ -117,9 +123,46 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how long the app must stay in the background before its return is reported as a later
+     * one. The default is 30000 ms. A change made while the app is in the background applies from
+     * the next stay on.
+     *
+     * @param millis length in milliseconds; 0 reports every return as a later one
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLongStayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.longStayMillis = millis;
+    }
+
+    public int getLongStayMillis() {
+        return longStayMillis;
+    }
+
     public void detach(Application application) {
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+    /** One stay in the background. Running it marks this stay, and no other, as long. */
+    private static class BackgroundStay implements Runnable {
+        private volatile boolean longStay; // the handler may run the task on another thread
+
+        BackgroundStay(boolean longStay) {
+            this.longStay = longStay;
+        }
+
+        @Override
+        public void run() {
+            longStay = true;
+        }
+
+        boolean isLong() {
+            return longStay;
+        }
+    }
 }
